Each time a showcase row is bound, its product slider gets a fresh adapter and opens on the first page. A shopper who swipes several products along, scrolls the list away and comes back has to swipe through them again, and a refresh of the row has the same effect.

Please have a slider reopen, without animation, on the page last viewed for that showcase item, even when a different view holder displays it. Items not viewed before should start as they do now. The memory need only last while the app runs, and it must not keep discarded showcase data alive.

The cause is in `bind`. Whenever the item has an element list, it assigns a new `SliderAdapter` to `binding.pager.adapter`, and `ViewPager2` goes back to its first page when it receives an adapter. After that come `configurePager()` and the padding, and then the block ends. Nothing reads the page the shopper was on before the swap, and nothing puts it back afterwards, so the position is lost on every bind.

Take an item with ten elements where the shopper has swiped to index 4. Under the present lines, binding that item again leaves `currentItem` at 0. With the new lines, the swipe stores 4 for the item. The next bind swaps the adapter, finds 4, calls `setCurrentItem(4, false)` and the slider opens where it was. For an item that has never been shown, the lookup gives null, no page is set, and the pager stays on whatever page the new adapter starts with, normally 0.

The obvious cheap fix is to read `currentItem` just before replacing the adapter and set it again afterwards. That is wrong for a recycled holder: it would carry page 4 of one showcase over to an unrelated one. It would also miss the case where the row comes back in another holder. `ProductSectionAdapter` creates a `ProductSliderPresenter` for its slider view type, so several holders can exist and any of them may receive a given row. The position therefore has to belong to the item and be shared between holders, and that is why I keep it in the companion object.

I also considered skipping the adapter swap when the same item is bound twice. That helps only if the same holder gets the item again, and it risks leaving old content on screen if the item has been changed in place. Another route is for the owner of the list to pass in a store through the constructor, but today it passes only the view, so nothing would improve until that code changed too. Keeping the constructor as it is means the fix works for existing callers straight away.

A static map keyed by showcase data could easily become a leak, so I use a `WeakHashMap`. The values are plain integers and do not refer back to the keys, so an entry can go once nobody else holds the item. There is one trap: when an equal key is already present, `put` keeps the old key object and only replaces the value. After a refresh that delivers an equal but new item, the entry would hang on the discarded object and could vanish while the row is still in use. `rememberPage` therefore removes the entry first and then stores it under the object it was given.

Matching relies on the equality of `ShowcaseItem`. It is probably a data class, in which case a refreshed payload with the same content finds its page and one with different products starts afresh. If it turns out to use identity, scrolling away and back still works, but a reload with new objects starts at the beginning; that should be checked. Value equality also means two rows with identical content share one position, here or on another screen, which seems acceptable to me.

For recording, I register a single `OnPageChangeCallback` in `init`, not in `bind`, because registering on every bind would pile up callbacks on the same pager. Storing the page as soon as it is selected is safer than saving it at the next bind: another holder may take over the item before this one is bound again, and by then the value must already be there.

The callback needs to know which item it is recording for, and that is the job of `shownItem`. It becomes null before the adapter is replaced, so the pager's return to the first page cannot overwrite the previous item's position. It is set again only after the new page is in place. If the element list is null, the adapter block does not run and `shownItem` stays null, so nothing is recorded for that item.

`restorePage` runs last in the block, since the pager ignores a page request while it has no adapter. I pass `false` for smooth scrolling so that the row does not slide into place while the shopper scrolls the list. The pager itself limits the index to the range of its adapter: if an item once stood at 4 and now has three elements, it lands on 2. Storing `binding.pager.currentItem` afterwards keeps the corrected value and also moves the entry to the live item object.

A test should bind an item, select page 4, bind a second item to the same holder and expect that one to start on page 0, then bind the first item again and expect 4. The same check with a second holder guards the sharing. A third case should bind an item without an element list in between and confirm that the stored page survives.

@@ -3,7 +3,9 @@
  * the pager is filled. The root collapses when there are no elements, and the section header shows
  * only for non-blank tag text. A SliderAdapter fills the ViewPager2 and sends clicks to the view's
  * click listener. configurePager then makes neighbouring pages visible through padding and an 8 dp
- * page margin.
+ * page margin. The page a shopper last swiped to is remembered for each showcase item, so binding
+ * the item again, in this holder or in another one, opens the slider on that page instead of the
+ * first.
  */
 package ui.productslider
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.dp
 import app.util.dpToPx
 import app.util.setVisibleOrGone
@@ -21,10 +24,26 @@
 import ir.mimelin.android.ui.useful.adapter.SliderAdapter
 import shop.showcase.ShopShowCaseResponse.Data.ShowcaseItem
 import viewholder.BindingViewHolder
+import java.util.WeakHashMap
 
 class ProductSliderPresenter(ui: ProductSliderView) : BindingViewHolder<ProductSliderView>(ui) {
 
     var needsSetup = false
+
+    // The item whose pages the pager shows. It is null while bind swaps the adapter, and stays null
+    // for an item without an element list, so no page is stored for the wrong item.
+    private var shownItem: ShowcaseItem? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownItem?.let { rememberPage(it, position) }
+        }
+    }
+
+    init {
+        // One registration serves every bind, because the pager lives as long as this holder.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
     override fun bind(data: ShowcaseItem, position: Int) {
         needsSetup = false
@@ -54,6 +73,9 @@
             {}
         )
 
+        // Replacing the adapter takes the pager back to its first page; that move must not be
+        // stored for the item shown until now.
+        shownItem = null
         data.elementItems?.let {
             // Null elements coming from the adapter are dropped before they reach the click
             // listener.
@@ -66,6 +88,7 @@
             // The padding is applied after configurePager has turned clipToPadding off, so
             // neighbouring pages stay partly visible in the padded area.
             binding.pager.setPadding(binding.dp(128), 0, binding.dp(16), 0)
+            restorePage(data)
         }
     }
 
@@ -89,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Opens the pager on the page last seen for [item] and starts recording its page changes. An
+     * item that was not shown before stays on the page its new adapter starts with. The adapter
+     * must already be set, because the pager ignores page requests without one.
+     */
+    private fun restorePage(item: ShowcaseItem) {
+        pagesByItem[item]?.let { page ->
+            // No smooth scroll, so the row does not slide into place while the list is scrolled.
+            binding.pager.setCurrentItem(page, false)
+        }
+        // The pager limits the page to the adapter's range, so the page it reports is stored.
+        rememberPage(item, binding.pager.currentItem)
+        shownItem = item
+    }
+
+    companion object {
+        // Shared by all holders, because a row can come back in a different one. The keys are weak,
+        // so showcase data that is no longer used elsewhere is not kept alive. Main thread only.
+        private val pagesByItem = WeakHashMap<ShowcaseItem, Int>()
+
+        private fun rememberPage(item: ShowcaseItem, page: Int) {
+            // Storing over an equal key would keep the old key object, and the entry would vanish
+            // with it; removing it first ties the entry to the item in use.
+            pagesByItem.remove(item)
+            pagesByItem[item] = page
+        }
+    }
 }
